The user record that travels with each order keeps cash and points as plain text, and nothing in the class turns them into numbers. Every caller that wants a balance has to write its own parsing. That parsing fails on fields that were never set or arrived blank. It is also easy to compare as text by mistake, where "100" sorts before "20". There is also no single answer to how much cash the user can actually spend once frozen cash is taken out.

The record should offer numeric readings of cash, frozen cash, spendable cash and points. A missing or blank value should read as zero. The raw text fields, and the way the record is filled and serialised, must stay exactly as they are.

The class is a flat holder of String fields with one setter and one getter each. The file comments say plainly that cash, points, ids and times are kept as text exactly as set, and that callers must convert and validate them. The comment on the money fields suggests new BigDecimal("10.50") and warns that it throws on null or non-numeric text. The comment on getUser_points suggests Integer.parseInt and warns that null or "" throws NumberFormatException. So the class documents the hazard but leaves every reader to handle it alone. That is the weakness I want to close.

The record reaches the rest of the program through GoodsOrderBean, whose getUser_info and setUser_info hand it around. Any order screen that shows a balance or checks whether the user can pay probably reads getUser_cash and parses it in place. Fields start as null and are only filled if the incoming data carries them. A record where user_freeze_cash was never sent gives a NullPointerException from new BigDecimal(null). A blank user_points gives a NumberFormatException from parseInt. Nothing says what "spendable" means either. The class knows that user_cash and user_freeze_cash are separate amounts, but it leaves the subtraction, and what to do with a negative result, to each caller.

I am adding a small set of numeric readers to the class itself: userCashAmount, userFreezeCashAmount, availableCashAmount and userPointsAmount. All of them share one private static helper, toAmount. The helper returns BigDecimal.ZERO for null or for text that is empty after trimming. Otherwise it returns new BigDecimal on the trimmed text. Any other non-numeric text still throws NumberFormatException, exactly as the constructor would. I do not want to swallow data that is really malformed. Only "absent" becomes zero. availableCashAmount subtracts the frozen amount from the cash amount and returns ZERO when the result is negative, so a caller never gets a negative spendable balance.

I use BigDecimal for points as well as cash, instead of int as the getUser_points comment suggests. The values are text of unknown shape, and a points value could carry a decimal part. BigDecimal parses both forms without loss, and comparing with compareTo avoids the text-ordering trap the file already warns about. That needs java.math.BigDecimal, a standard-library import, and it is the only new import.

The obvious alternative is to change the field types to BigDecimal or to make the getters parse. I reject it. The getters and setters are the shape the record is filled and serialised through. Changing their types would probably break whatever maps the order payload onto this bean, and would break any caller that expects a String from getUser_cash. For the same reason, none of the new methods starts with get or is. A serialiser that discovers properties by getter names would probably otherwise start emitting extra keys such as availableCashAmount, which would change the stored and sent format. toAmount is private and static, so it adds no property either.

I keep the scope narrow on purpose. The file has two near-identical frozen-points fields, user_freeze_points and user_freezpoints, plus staff, welfare and purchase points. Which of them pairs with user_points for an "available points" figure is not something this class can decide. So I only read user_points itself and do not invent a subtraction for points. Times, ids and flags stay text. The is_set_pay_password comment stays as it is, because nothing here defines what its set value looks like.

Several comments become false or incomplete and need mending. The header says the class has no behaviour beyond setters and getters and that callers must convert every value themselves. It needs to say that cash and points now have numeric readers that count null or blank as zero, while everything else is still the caller's job. The money-field comment and the getUser_points comment should point to the new readers. Their existing examples stay, since those examples remain accurate descriptions of the parsing calls they show. The statement that values are stored exactly as set, with no trimming, stays true. Trimming happens only inside toAmount, and the stored text is untouched.

Take user_cash set to "10.50" with user_freeze_cash never set. Today a caller doing new BigDecimal(getUser_freeze_cash()) throws NullPointerException. After the change, userFreezeCashAmount gives 0 and availableCashAmount gives 10.50, keeping the scale of the cash text. Take user_cash "5" and user_freeze_cash "8". The raw difference is -3, and availableCashAmount returns 0. Take user_points "100" against another record with "20". As text "100" orders first, but userPointsAmount gives 100 and 20, and compareTo orders them correctly. A user_cash of " 7 " with spaces now reads as 7, while getUser_cash still returns " 7 " unchanged.

The edge cases a test should pin down are these. Null and "" and whitespace-only all read as zero. Surrounding spaces are tolerated. Text such as "abc" still throws NumberFormatException from every reader. availableCashAmount is clamped at zero, and it equals the plain difference when the cash amount exceeds the frozen amount. The getters return the stored text unchanged after a reader has been called. A serialisation round trip of the bean should produce the same keys as before, which confirms that no new property appears.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body, and the default constructor still builds an all-null record. The user_info accessors on GoodsOrderBean compile and behave as they do today. Callers that already parse the text themselves keep working, and they can move to the new readers at their own pace.

@@ -1,11 +1,14 @@
 /*
- * Holds one user's record as String fields, with a setter and a getter for each and no other
- * behaviour. Every value, including ones named as cash, points, ids and times, is kept as text
- * exactly as set, with no parsing, trimming or checking, so callers must convert and validate
- * themselves. Fields start as null, and each setter simply replaces the stored reference.
- * GoodsOrderBean's DataBean carries one of these in user_info.
+ * Holds one user's record as String fields, with a setter and a getter for each. Every value,
+ * including ones named as cash, points, ids and times, is kept as text exactly as set, with no
+ * parsing, trimming or checking. Fields start as null, and each setter simply replaces the stored
+ * reference. For cash and points, the numeric readers near the end of the class parse the stored
+ * text, counting null or blank as zero; every other field must be converted and validated by the
+ * caller. GoodsOrderBean's DataBean carries one of these in user_info.
  */
 package com.weltabex.shops.bean.order;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the default no-argument one builds an instance with all fields
@@ -41,7 +44,9 @@
 	/**
 	 * Money amounts are held as text, so parse them before adding or comparing. For example, new
 	 * BigDecimal("10.50") gives 10.50, but the constructor throws on null or non-numeric text, so
-	 * guard against both.
+	 * guard against both, or use userCashAmount, userFreezeCashAmount and availableCashAmount,
+	 * which read null or blank as zero and still throw NumberFormatException on other
+	 * non-numeric text.
 	 */
 	private String user_cash;
 	private String user_freeze_cash;
@@ -330,7 +335,7 @@
 	/**
 	 * Returns the stored text, so parse it before doing arithmetic. For example,
 	 * Integer.parseInt("250") gives 250, while null or "" throws NumberFormatException, so guard
-	 * first.
+	 * first, or use userPointsAmount, which reads null or blank as zero.
 	 */
 	public String getUser_points() {
 		return user_points;
@@ -736,4 +741,42 @@
 		this.is_set_pay_password = is_set_pay_password;
 	}
 
+	/**
+	 * Parses user_cash as a BigDecimal. Null or blank text counts as zero; any other non-numeric
+	 * text throws NumberFormatException. The stored text is left unchanged.
+	 */
+	public BigDecimal userCashAmount() {
+		return toAmount(user_cash);
+	}
+
+	/**
+	 * Parses user_freeze_cash the same way as userCashAmount.
+	 */
+	public BigDecimal userFreezeCashAmount() {
+		return toAmount(user_freeze_cash);
+	}
+
+	/**
+	 * Cash the user can spend: user_cash less user_freeze_cash, never below zero.
+	 */
+	public BigDecimal availableCashAmount() {
+		BigDecimal available = userCashAmount().subtract(userFreezeCashAmount());
+		return available.signum() < 0 ? BigDecimal.ZERO : available;
+	}
+
+	/**
+	 * Parses user_points as a BigDecimal, so values order by number rather than by text. Null or
+	 * blank text counts as zero.
+	 */
+	public BigDecimal userPointsAmount() {
+		return toAmount(user_points);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 }
